When a user saves or unsaves a track, the selection screen starts the request and then hears nothing more. A failed request is only written to the log, so the screen can keep presenting a track as saved when it is not. The screen also has no way to tell that a request for a track is still running, for example to hold back a second tap. Screens should be able to learn how each save or unsave ended, including the track and the error, and to ask whether one is still in progress. Existing calls must keep working unchanged.

saveMusicTrack and unSaveMusicTrack both call addCatToUpdate, start a repo request on Schedulers.io() and observe it on the main thread. The success handler is an empty lambda and the error handler only calls Timber.e(it). Neither function returns anything, and the comment in saveMusicTrack says outright that the request is not handed back to the caller. So the outcome exists inside the view model for a moment and is then dropped.

That matters because a screen has to draw something as soon as the user taps. TrackListPagerFragment calls model.saveMusicTrack(track) and model.unSaveMusicTrack(track) as plain statements. It probably switches an icon by itself at that point, which I would check before wiring up the new information. If the request then fails, nothing in the view model gives the screen a reason to switch the icon back.

One obvious alternative is to return a Completable or a Single from the two functions, as downloadMusicAndTrim does. I decide against it because the request starts today without the caller subscribing to anything. If I returned a cold type instead, the existing statements would still compile, but they would silently stop sending the request. Returning a second, already running stream would avoid that, but each caller would then have to manage one more disposable per tap.

A result callback parameter is the other candidate. The view model is obtained through activityViewModels(), so it can outlive a fragment's view, and a callback held by a running request could then refer to a view that is gone. A shared stream fits better: a screen subscribes once, adds the disposable to its own subscriptions as it does for the other calls, and drops it with the view. I therefore expose saveOutcomes as an Observable backed by a PublishSubject, and I call hide() so that only the view model can push values into it.

PublishSubject is a deliberate choice over BehaviorSubject. A BehaviorSubject would hand the last outcome to every new subscriber, so a reopened screen could react to a failure from long ago. The price is that an outcome arriving while nobody is subscribed is lost to the screens, although a failure still reaches the log. I state this in the KDoc, because a caller has to know that it must subscribe before it starts a request whose result it needs.

Each emission is a small SaveOutcome with the track, a saving flag and a nullable error. The flag is needed because both functions feed the same stream, and a failed save calls for the opposite correction from a failed unsave. succeeded is derived from error being null, so the two can never disagree. I do not add a property that claims the final server state: a request can fail on the way back after the server has already acted, and the view model cannot tell that case apart.

The stream alone does not answer whether a request is still running, so I also keep pendingSaves and offer isSavePending. It is a list rather than a set, with one entry per request. If a save and an unsave for the same track overlap, the first to finish removes one entry and the track still counts as pending until the second one ends. The lookup compares id values instead of objects, because a track fetched again is probably a different instance of the same track.

Take a save of a track with id "a" that fails with an IOException. Under the present lines the exception goes to Timber and that is all. Under the new lines isSavePending returns true for that track as soon as saveMusicTrack returns. When the error arrives on the main thread it is still logged, the pending entry is removed, and subscribers receive an outcome with saving true, succeeded false and the IOException as error.

Now take an unsave of the same track that succeeds. Today the empty lambda runs and no one learns of it. With the change, subscribers receive saving false, error null and succeeded true. The order inside finishSave matters here: the entry is removed before onNext, so a subscriber that calls isSavePending from its handler gets false if no other request for the track is running, and can re-enable its button right there.

The view model does not block a second request by itself. Ignoring a tap would change what existing callers get, since every call today leads to a request. With isSavePending the screen can decide that for itself. The category flags also stay as they are: addCatToUpdate still runs before the request begins, so the tabs that rely on updateCatTab see the same values at the same moment as before.

When the view model is cleared, no more outcomes should be expected, so onCleared empties pendingSaves and completes the subject after repo.clear(). A late onNext on a completed PublishSubject reaches nobody, so a straggling result does no harm. pendingSaves is a plain list without locking. Both result handlers already run on AndroidSchedulers.mainThread(), and the fragments probably call the save functions from click handlers on that same thread. The comment in saveMusicTrack says that errors are only logged, which stops being true, so I reword it, and the header gains a sentence about the two additions.

Tests should hold the repo response back and pin down four things. A successful save and a failed unsave each emit exactly one outcome with the right track, flag and error. isSavePending is true before the response and false inside the subscriber. With two overlapping requests for one id, it stays true after the first one ends. Finally, a subscriber that joins after an outcome receives nothing for it, and clearing the view model completes the stream.

@@ -4,7 +4,8 @@
  * has its own QueryState whose endCursor carries the paging position from one call to the next,
  * while search shares the single searchQueryState. Saving or unsaving a track flags its category
  * and the Saved, All and For You tabs in updateCatTab. searchText has to be set before searchMusic
- * runs, and resetSearch clears both the term and its paging.
+ * runs, and resetSearch clears both the term and its paging. saveOutcomes publishes how each save
+ * or unsave request ends, and isSavePending tells whether one is still running for a track.
  */
 package com.mivolix.mitania.viewModels
 
@@ -25,9 +26,11 @@
 import com.mivolix.mitania.views.baseViews.QueryState
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Collections
 
@@ -35,6 +38,20 @@
     internal var searchText: String = ""
     private val repo = TrackRepo()
     val searchQueryState by lazy { QueryState() }
+
+    /**
+     * Tracks whose save or unsave request is still running, with one entry per request, so two
+     * overlapping requests for one track count as two. Meant for use on the main thread only.
+     */
+    private val pendingSaves: MutableList<Track> = mutableListOf()
+
+    private val saveOutcomeSubject = PublishSubject.create<SaveOutcome>()
+
+    /**
+     * Emits on the main thread whenever a save or unsave request ends, whether it succeeded or
+     * not. Nothing is replayed, so subscribe before starting a request whose outcome matters.
+     */
+    val saveOutcomes: Observable<SaveOutcome> = saveOutcomeSubject.hide()
 
     /**
      * Synchronized because getMusicCategories writes to it inside a map running on
@@ -57,6 +74,14 @@
      * Keys are category names or null. Entries are only ever set to true here.
      */
     internal var updateCatTab: MutableMap<String?, Boolean> = mutableMapOf()
+
+    /**
+     * True while at least one save or unsave request for this track has not ended yet. Tracks are
+     * compared by id, so another instance of the same track gives the same answer.
+     */
+    fun isSavePending(track: Track): Boolean {
+        return pendingSaves.any { it.id == track.id }
+    }
 
     fun getQueryState(cat: String?): QueryState? {
         return musicByCatQueryStates[cat]
@@ -128,16 +153,37 @@
     }
     fun saveMusicTrack(musicTrack: Track) {
         addCatToUpdate(musicTrack.category)
-        // The request is not handed back to the caller; errors are only logged, and the disposable
-        // joins subscriptions.
+        // The request is not handed back to the caller; its ending goes to saveOutcomes, errors are
+        // logged as well, and the disposable joins subscriptions.
+        pendingSaves.add(musicTrack)
         subscriptions += repo.saveTrack(musicTrack.id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({}, {Timber.e(it)})
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    finishSave(SaveOutcome(musicTrack, true, null))
+                }, {
+                    Timber.e(it)
+                    finishSave(SaveOutcome(musicTrack, true, it))
+                })
     }
 
     fun unSaveMusicTrack(musicTrack: Track) {
         addCatToUpdate(musicTrack.category)
+        pendingSaves.add(musicTrack)
         subscriptions += repo.unSaveTrack(musicTrack.id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({}, {Timber.e(it)})
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    finishSave(SaveOutcome(musicTrack, false, null))
+                }, {
+                    Timber.e(it)
+                    finishSave(SaveOutcome(musicTrack, false, it))
+                })
+    }
+
+    /**
+     * Drops the pending entry before publishing, so a subscriber that asks isSavePending no longer
+     * counts the request it is being told about.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        pendingSaves.remove(outcome.track)
+        saveOutcomeSubject.onNext(outcome)
     }
 
     fun downloadMusicAndTrim(track: Track, listener: DownloadListener): Completable {
@@ -171,6 +217,18 @@
         super.onCleared()
         // Releases the repo's own resources after the base class has done its cleanup.
         repo.clear()
+        // No request is followed any further, so subscribers are told that the stream has ended.
+        pendingSaves.clear()
+        saveOutcomeSubject.onComplete()
+    }
+
+    /**
+     * How one request ended: saving is true for a save and false for an unsave, and error is null
+     * when the request succeeded.
+     */
+    class SaveOutcome(val track: Track, val saving: Boolean, val error: Throwable?) {
+        val succeeded: Boolean
+            get() = error == null
     }
 
     companion object {
